requestUserInfo and requestUserInfoWithCallback each carry their own copy of the code that fetches the user's base info, stores it under "userInfo" in "social_sp", sets it on AppSession and posts it to userInfoResp. The only real difference is that one of them also hands the result to a callback. The copies can drift apart, and then the stored user would depend on which method a screen happened to call. Please keep this logic in one place. Both methods must stay callable as they are today, with the same stored data, the same order of steps and the same results on success and on error.

requestUserInfo builds the userId request body, calls queryBaseUserInfo and, on success, does four things in a fixed order. It serialises the UserInfo with Gson, writes the JSON under "userInfo" in the private "social_sp" preferences, calls AppSession.setUserInfo and sets userInfoResp.value. On error it sets userInfoResp.value to null. requestUserInfoWithCallback builds the same request body and has the same success steps, and then it passes the UserInfo to success. The copies have already diverged in one small way: the comment that apply writes in the background, so the stored JSON can briefly lag AppSession, stands only in requestUserInfo.

The duplication matters because this code decides what the rest of the app regards as the current user. If someone later changes the preference write or the order of the steps in one method only, the state after a refresh depends on which entry point was used. Nothing in the code would reveal that, because both methods would still compile and still post to userInfoResp.

The plain request is the callback request with nothing to do at the end, so requestUserInfo can simply call requestUserInfoWithCallback with an empty lambda. I prefer this to a third private method that performs the request with an optional callback, because that would leave two thin wrappers around a method equal to the existing callback variant. I also leave out a default value for success on the public method. It would make requestUserInfo redundant without removing it, and it would give callers two spellings for the same request.

I move the success steps into a private publishUserInfo, even though only one method calls it afterwards. The request method then reads as fetch, publish, call back, and the store-then-post order sits in one short body. The note about apply moves there too, so it now covers every path that writes the JSON. The mode constant was written with its full package name in both copies. With a single use left, I import Context and write Context.MODE_PRIVATE, which is the same constant.

Take a successful response with some UserInfo u. Under the present lines, requestUserInfo writes the JSON of u under "userInfo", sets u on AppSession and sets userInfoResp.value to u. Under the new lines, publishUserInfo does the same three things in the same order, and then the empty lambda runs and has no effect. When requestUserInfoWithCallback gets u, the callback still receives u after userInfoResp has been set, so a callback that reads AppSession or userInfoResp still finds u there.

Now take a failed request. Today requestUserInfo sets userInfoResp.value to null and does nothing else. After the change it relies on the error branch of requestUserInfoWithCallback, so that branch has to set null as well and must not call success. I treat this as the one condition to confirm before delegating, and I state it in the KDoc of the callback method, because that method now defines the error behaviour for both. The existing KDoc on requestUserInfo, which warns observers about null, stays correct.

Callers need no change. Both public signatures stay as they are, and publishUserInfo is private. ShareDataManager creates the view model lazily from the context that AppState returns, and the constructor is not touched. The preference file name, the key and the Gson setup also stay the same, so JSON saved earlier is as readable as before. userInfoResp is still assigned through value rather than postValue, so the threading requirement is the same as now.

A test should fake the API response and run both methods through the same checks. On success, "userInfo" holds the JSON of the returned object, AppSession has that object and userInfoResp emits it. For the callback variant, the test should also check that success runs exactly once and that userInfoResp already holds the value at that moment. On error, userInfoResp should become null for both methods, success should not run, and the previously stored JSON should be left alone.

@@ -9,6 +9,7 @@
 package com.ai.lib.manager
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import ai.spark.net.login.google.LoginUtils
 import app.viewmodel.LoadingViewModel
@@ -49,26 +50,14 @@
      * Observers of userInfoResp get null when the request fails, so they must handle a null value.
      */
     fun requestUserInfo() {
-        launchRequest({
-            val params = LoginUtils.buildRequestBody(JsonRequestParams.Builder(), "userId")
-            RequestServerApiInterface.api.queryBaseUserInfo(
-                params
-            )
-        }, {
-            //1，保存用户信息到本地，2,内存中保存userinfo
-            val valueAsString = GsonBuilder().create().toJson(it)
-            // apply writes to disk in the background, so the stored JSON can briefly lag the copy
-            // in AppSession.
-            AppSession.application.getSharedPreferences("social_sp", android.content.Context.MODE_PRIVATE).edit().putString("userInfo", valueAsString).apply()
-            AppSession.setUserInfo(it)
-            //返回用户信息
-            userInfoResp.value = it
-        }, error = { code: Int, message: String ->
-            userInfoResp.value = null
-        })
+        requestUserInfoWithCallback {}
     }
 
-    //支持callback的方式获取用户信息结果
+    /**
+     * 支持callback的方式获取用户信息结果
+     * success runs after userInfoResp has been set. On error it is not called, and userInfoResp
+     * gets null.
+     */
     fun requestUserInfoWithCallback(success : (UserInfo) -> Unit) {
         launchRequest({
             val params = LoginUtils.buildRequestBody(JsonRequestParams.Builder(), "userId")
@@ -76,17 +65,26 @@
                 params
             )
         }, {
-            //1，保存用户信息到本地，2,内存中保存userinfo
-            val valueAsString = GsonBuilder().create().toJson(it)
-            AppSession.application.getSharedPreferences("social_sp", android.content.Context.MODE_PRIVATE).edit().putString("userInfo", valueAsString).apply()
-            AppSession.setUserInfo(it)
-            //返回用户信息
-            userInfoResp.value = it
+            publishUserInfo(it)
             //支持callback的方式返回用户信息
             success(it)
         }, error = { code: Int, message: String ->
             userInfoResp.value = null
         })
+    }
+
+    /**
+     * Stores a fetched UserInfo, then shares it with the observers of userInfoResp.
+     */
+    private fun publishUserInfo(userInfo: UserInfo) {
+        //1，保存用户信息到本地，2,内存中保存userinfo
+        val valueAsString = GsonBuilder().create().toJson(userInfo)
+        // apply writes to disk in the background, so the stored JSON can briefly lag the copy
+        // in AppSession.
+        AppSession.application.getSharedPreferences("social_sp", Context.MODE_PRIVATE).edit().putString("userInfo", valueAsString).apply()
+        AppSession.setUserInfo(userInfo)
+        //返回用户信息
+        userInfoResp.value = userInfo
     }
 
     /**
